The SMS sender breaks down on requests it can never send and on send results it does not recognise. A stored request with an empty number or empty text makes the platform refuse it with an exception. At startup that exception stops the resend loop, and because the request stays on disk, every later start fails the same way. A result without a uuid goes straight into the lookup. Failure codes outside the four handled ones leave no trace. Malformed requests should be rejected and removed, startup should go on with the other requests, and unexpected results should be reported.

Today `sendSMS` trusts whatever request it gets. It checks expiry and the disable flag. Then it registers `smsSentReceiver` for the request's uuid, builds a broadcast `PendingIntent` from `new Intent(messageId)`, and hands the number and data to `SmsManager.getDefault().sendTextMessage`. The platform method rejects an empty destination address or an empty message body with an `IllegalArgumentException`. None of the code around the call guards against that. A null request is worse: the first line, `request.isSMSRequestExpired(...)`, already dereferences it.

The damage depends on the caller. `initialize` runs from the application, and it loops over everything `smsStorageHelper.getSMSRequests()` loaded, calling `sendSMS` on each one with no protection. Suppose a stored request has number "" and data "Trip started". The loop reaches it, registers the receiver, creates the pending intent, and then throws out of `initialize`. Every request after it in the vector is never tried. The bad request is never deleted, because deletion only happens on expiry or on a successful sent broadcast. So the next start hits the same request at the same point. Whether the application survives that depends on how `MyApplication` treats the exception, and that still has to be checked. Either way, the requests behind the bad one are stuck until it expires.

A missing uuid is a quieter failure. The uuid is both the action of the intent filter and the key `onMessageSent` uses for `smsStorageHelper.lookup`. Without it the sent result can never be matched to the request. Such a request also can never be deleted on success, so it would be resent at every start. In `onMessageSent` itself, `intent.getAction()` goes straight into `lookup`. I do not know how the storage helper treats a null key. It is probably a map or file lookup that may not like null. A result without an action cannot belong to any request anyway.

The last gap is in the result handling. For a non-OK code, only `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_NULL_PDU` do anything. Any other code falls out of the inner `if` silently, as the existing comment admits. The request stays stored, nothing is logged, nothing reaches the health monitor, and nothing is retried until the next start. `getDisplayString` also returns null for such codes, so it could not describe them even if it were called.

I want one place that decides whether a request can be sent at all. I will add a private helper that returns a short reason string for a malformed request and null for a sound one. It rejects a null request, a missing or blank uuid, a missing or blank number, and null or empty data. I trim the uuid and the number, because a blank number cannot be dialled and a blank action cannot be matched reliably. I do not trim the data, because a message of spaces is still a message the platform will send. Returning a reason rather than a boolean lets both call sites write a useful health record without repeating the checks.

`sendSMS` calls the helper first, before the expiry check, because the expiry check itself would fail on a null request. For an invalid non-null request it deletes the stored copy, the same way expired requests are deleted. It logs the reason, records it with the health monitor, and returns before any receiver is registered or pending intent is created. For a null request there is nothing to delete, so it only reports. Deleting is right here, not keeping the request: nothing about a malformed request improves with time, and keeping it is exactly what makes the startup failure repeat. I put the check ahead of the expiry test, so a request that is both expired and malformed is now reported as rejected rather than expired. It is not the only ordering effect: the check also comes ahead of the disable flag, so a malformed request is now deleted even when sending is disabled. Well-formed requests produce the same expiry message as before.

`storeAndSendSMS` gets the same check before `storePayLoad`. A request that `sendSMS` would reject should not be written to disk first and then deleted again. That would be a pointless round trip and would depend on how `deletePayLoad` handles a request without a uuid. Callers will notice one thing: a malformed request passed here now returns after a health record instead of being stored, and probably instead of throwing from the platform.

I also want `initialize` to survive anything I have not foreseen. I wrap each `sendSMS` call in the loop in a catch of `RuntimeException`, log the message, and record it with the uuid of the request that failed. The loop then moves on. The validation makes this rarely needed. But a `SecurityException` from a missing permission, or a throw from `deletePayLoad` for a request without a uuid, should not cost the remaining requests their startup send. I do not catch around `sendTextMessage` inside `sendSMS`. Callers of `storeAndSendSMS` keep seeing the same exceptions for problems other than a malformed request, which is what they get today.

In `onMessageSent` I return early when the action is null or blank. I log and record the result code with the same severity the existing lookup-failure record uses. I deliberately do not touch the lookup-failure message itself, missing space and all, because that text is unrelated to this work.

For unrecognised failure codes I add an `else` to the inner `if`. It logs the code and records a health entry with the display string and the data, and says that the request is kept and not retried. I do not add these codes to the retry path. Some of them are probably permanent, such as limits or blocked destinations, and retrying every minute could loop until expiry. Staying conservative keeps the current behaviour. The only difference is that the failure is now visible. I rewrite the comment above the four-code check, which would otherwise claim there is no log.

`getDisplayString` gets a `default` case that returns "UNKNOWN_" followed by the code, so the new health record never prints "null". Its comment changes with it. The four known names stay exactly as they are, so existing health texts for those cases do not change.

Here are two examples side by side. Take a stored request with uuid "a1", number "" and data "Trip started". Today `initialize` throws at it and skips the rest. With the change, `sendSMS` deletes it, records "SMS request rejected: destination number is missing. Not sending the SMS", and the loop continues with the next request. Now take a sent broadcast for a known uuid whose code is none of the four and not `RESULT_OK`. Today nothing happens at all. Afterwards there is an error log line and a health record ending in "Not retrying, request kept in storage", and the stored request is untouched as before.

A test should cover several cases. An empty number, an empty body, a missing uuid and a null request must each be rejected without calling the platform, and the first three must be deleted from storage when they come through `sendSMS`. `storeAndSendSMS` must not store a malformed request. `initialize` must still send the second request when the first one throws. A broadcast without an action must not reach the lookup. An unknown code must produce a health record, leave the request in storage and post nothing to `retryThread`.

@@ -62,6 +62,14 @@
         // request.
         String message_id = intent.getAction();
 
+        // A broadcast without an action cannot be matched to any stored request, so it is
+        // reported and ignored rather than passed to the lookup.
+        if (message_id == null || message_id.trim().isEmpty()) {
+            logger.e("SMS sent result arrived without a uuid, result code " + resultCode);
+            mHealthMonitor.recordHealth("SMS sent result arrived without a uuid, result code " + resultCode,8,1,appUtils.getCurrentBuid());
+            return;
+        }
+
         ASMSRequest smsRequest = smsStorageHelper.lookup(message_id);
 
         // An unknown uuid is only reported to the health monitor; nothing is retried or deleted.
@@ -72,8 +80,8 @@
 
 
         if (resultCode != Activity.RESULT_OK) {
-            // Only these four codes lead to a retry. Any other non-OK code falls through with no
-            // log and no retry, and the stored request stays in place.
+            // Only these four codes lead to a retry. Any other non-OK code is reported below but
+            // not retried, and the stored request stays in place.
             if(resultCode == SmsManager.RESULT_ERROR_GENERIC_FAILURE || resultCode == SmsManager.RESULT_ERROR_RADIO_OFF || resultCode== SmsManager.RESULT_ERROR_NO_SERVICE || resultCode == SmsManager.RESULT_ERROR_NULL_PDU){
 
                 logger.e("SMS sending has failed due to case " + resultCode);
@@ -87,6 +95,13 @@
                 long interval = 60 * 1000;
                 retryThread.sendMessageDelayed(msg,interval);
 
+            }
+            else {
+                // Codes outside the four above are not retried, since they may be permanent, but
+                // they are reported so the request that stays stored is not lost silently.
+                String sendingFailureCase = getDisplayString(resultCode);
+                logger.e("SMS sending has failed due to unhandled case " + resultCode);
+                mHealthMonitor.recordHealth("SMS sending has failed due to unhandled case " + sendingFailureCase + " data was " + smsRequest.getData() + ". Not retrying, request kept in storage",1,1,appUtils.getCurrentBuid());
             }
 
         }
@@ -113,8 +128,17 @@
         Vector<ASMSRequest> smsRequests = smsStorageHelper.getSMSRequests();
         // Every request found on disk is sent again at startup, including any whose earlier send
         // never reported success.
+        // A request that still throws must not stop the remaining stored requests from being
+        // sent.
         for(int i = 0; i < smsRequests.size(); i++){
-            sendSMS(smsRequests.get(i));
+            ASMSRequest storedRequest = smsRequests.get(i);
+            try {
+                sendSMS(storedRequest);
+            } catch (RuntimeException e) {
+                String storedUuid = storedRequest == null ? null : storedRequest.getUuid();
+                logger.e("Sending stored SMS with uuid " + storedUuid + " failed: " + e.getMessage());
+                mHealthMonitor.recordHealth("Sending stored SMS with uuid " + storedUuid + " failed: " + e.getMessage(),1,1,appUtils.getCurrentBuid());
+            }
         }
     }
 
@@ -127,6 +151,19 @@
     };
 
     public synchronized void sendSMS(ASMSRequest request){
+
+        // Requests that SmsManager would refuse, or whose sent result could not be matched back
+        // by uuid, can never succeed; they are removed from storage instead of being tried again
+        // at every start.
+        String invalidReason = getInvalidReason(request);
+        if (invalidReason != null) {
+            if (request != null) {
+                smsStorageHelper.deletePayLoad(request);
+            }
+            logger.e("SMS request rejected: " + invalidReason);
+            mHealthMonitor.recordHealth("SMS request rejected: " + invalidReason + ". Not sending the SMS",1,1,appUtils.getCurrentBuid());
+            return;
+        }
 
         // Check if the SMS has expired
         if (request.isSMSRequestExpired(System.currentTimeMillis())){
@@ -162,14 +199,22 @@
     }
 
     public synchronized void storeAndSendSMS(ASMSRequest request) {
+        // A request that can never be sent is not stored at all.
+        String invalidReason = getInvalidReason(request);
+        if (invalidReason != null) {
+            logger.e("SMS request rejected before storing: " + invalidReason);
+            mHealthMonitor.recordHealth("SMS request rejected before storing: " + invalidReason + ". Not storing or sending the SMS",1,1,appUtils.getCurrentBuid());
+            return;
+        }
+
         // Storing first means the request survives a restart even if sending is skipped or fails.
         smsStorageHelper.storePayLoad(request);
         sendSMS(request);
     }
 
     private String getDisplayString(int sendingFailureCase){
-        // Any code other than the four listed cases leaves the result null.
-        String sendingFailureCaseString = null;
+        // Any code other than the four listed cases is shown as UNKNOWN_ followed by the code.
+        String sendingFailureCaseString;
         switch(sendingFailureCase){
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                 sendingFailureCaseString = "GENERIC_FAILURE";
@@ -183,8 +228,34 @@
             case SmsManager.RESULT_ERROR_NO_SERVICE:
                 sendingFailureCaseString = "NO_SERVICE";
                 break;
+            default:
+                sendingFailureCaseString = "UNKNOWN_" + sendingFailureCase;
+                break;
         }
 
         return sendingFailureCaseString;
     }
+
+    /**
+     * Returns why the request can never be sent, or null when it is well formed. The uuid is
+     * needed to match the sent result, and SmsManager refuses an empty number or text.
+     */
+    private String getInvalidReason(ASMSRequest request){
+        if (request == null) {
+            return "request is null";
+        }
+        String uuid = request.getUuid();
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return "uuid is missing";
+        }
+        String number = request.getNumber();
+        if (number == null || number.trim().isEmpty()) {
+            return "destination number is missing";
+        }
+        String data = request.getData();
+        if (data == null || data.isEmpty()) {
+            return "message text is empty";
+        }
+        return null;
+    }
 }
